Setting an image address to quality 320 also raises one that already asks for the 58 thumbnail, so a bigger picture is fetched than was chosen. Callers need a way to cap the quality that never raises it. Setting an exact quality must keep working as now.

When an address already has a "!" suffix, setQuality replaces everything from the first "!" with the value it is given and never looks at what was there. That is right for setting an exact quality, but wrong for a caller that only wants an upper limit. With a maximum of 320 in mind, "a.jpg!58" on our image domain becomes "a.jpg!320", so the small picture somebody chose is silently swapped for a larger one. To avoid that today, a caller has to read the quality, compare it and then decide whether to write.

I want that comparison to live next to getQuality, in a separate method called limitQuality. Making setQuality itself refuse to raise a value would be shorter, but MyHead passes it QUALITY_ORIGINAL and MyNetworkImageView passes it a chosen quality, and both rely on getting exactly what they ask for. So setQuality keeps its behaviour, and I only extend its comment to say that it can raise a quality and to point to the capping method.

The comparison works because getQuality already reports an address without a "!" suffix as Integer.MAX_VALUE. Limited to 320, "a.jpg!58" stays as it is, because 58 is not above 320, while "a.jpg!640" becomes "a.jpg!320". A bare "a.jpg" on the domain counts as the original, so it should come back as "a.jpg!320". A limit equal to the current value changes nothing. A result of -1 means an invalid suffix. A plain greater-than check would let that through uncapped, so I treat it as unknown and write the limit over it.

Null needs its own check, because the method asks getQuality before anything else; null and empty both give null. Addresses on other hosts should pass through untouched, since setQuality probably leaves them alone, and that is worth confirming in a test. Tests should also pin a lower, an equal and a higher suffix, a missing one and an invalid one, plus the fact that setQuality still turns 58 into 320.

@@ -39,6 +39,7 @@
 					q = ImuUploadImage.KEY;
 				// Replaces everything from the first "!" on, e.g. DOMAIN+"a.jpg!58" with 320 gives
 				// "a.jpg!320", and with QUALITY_ORIGINAL gives "a.jpg!imuimage".
+				// This can raise the quality; limitQuality only lowers it.
 				fileName = fileName.replaceFirst("!.*$", "!" + q);
 			} else {
 				// Without a "!", original quality leaves the name as it is, while other values
@@ -100,6 +101,24 @@
 	}
 	
 	/**
+	 * 	限制清晰度，只降低不提高
+	 * @param fileName
+	 * @param maxQuality
+	 * @return fileName, set to maxQuality if its own quality is higher or invalid
+	 */
+	public static String limitQuality(String fileName, int maxQuality) {
+		if(fileName == null || fileName.equals(""))
+			return null;
+		int q = getQuality(fileName);
+		// No suffix counts as the original, so it is above any smaller limit. An invalid suffix
+		// (-1) says nothing about the size, so the limit replaces it too.
+		if(q == -1 || q > maxQuality) {
+			fileName = setQuality(fileName, maxQuality);
+		}
+		return fileName;
+	}
+	
+	/**
 	 * 	添加域名
 	 * @param fileName
 	 * @return
